When subtitle recognition succeeds, the tips panel shows its success message for a fixed three seconds, and the user has no way to dismiss it sooner. The delay also keeps running while the editor is in the background, so someone who switches away can miss the message completely.

Let the user tap the success message to close the panel at once, and count the three seconds only while the panel is resumed. A close that is still pending must not outlive the view it was started for. The recognition result and the existing analytics events should stay as they are.

The success path today ends in showSuccessState, which makes successTips visible, hides the other views and then calls ThreadUtils2.postDelayed with a lambda that runs closeFragment after 3000 ms. Nothing is kept from that call, so once it is made, this class has no means of stopping the close, shortening it or asking how much of it is left. That is the root of all three gaps in the request.

The first gap is the missing way out. At the moment of success cancelBtn and retryBtn are both set to GONE, and successTips has no click listener, so the panel itself offers nothing to press. A user who has read the message and wants to get on with the subtitles has to wait out the full delay.

The second gap is that the delay ignores the lifecycle. Suppose recognition finishes at time 0 and the user switches to another app 1200 ms later, then returns at 10000 ms. With the present lines the lambda fires at 3000 ms, while the editor is in the background, and closeFragment asks for the detach there. On return the panel is gone, although the message was on screen for only 1200 ms. If the result arrives while the app is already in the background, the message may never be seen at all.

The third gap becomes more important once an early close exists. closeFragment goes through the support fragment manager with the class's simple name as the tag, so it addresses whatever panel carries that tag. EditorSubtitleFragment creates the panel and uses the same simple name. If a panel closes 500 ms after success and is opened again at 2000 ms, the old callback is still due at 3000 ms. As long as the old fragment still has an activity, which is probably the case after a detach, that callback can close the reopened panel one second into its work. Adding a tap without cancelling the timer would make this sequence easy to reach.

I therefore want the countdown to be something the fragment owns. A Handler on the main looper plus one Runnable, successCloseTask, gives me postDelayed and removeCallbacks on the same object. ThreadUtils2 may offer some way to remove a callback, but I would have to check that elsewhere, and the platform Handler does exactly what is needed. With the only postDelayed call replaced, the ThreadUtils2 import has no use left and goes away. I considered posting on successTips instead, but that lookup goes through requireView, which throws when there is no view, and cancellation has to be safe at any time.

The state is small. successMillisLeft holds the time the message still has to stay on screen, and null means that no automatic close is pending. successCountdownStartedAt records when the countdown last began to run. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the remaining time and the posted delay agree even if the device sleeps.

Starting the countdown sets successMillisLeft to 3000 and runs it only if the fragment is resumed. Otherwise onResume runs it. This covers a result that arrives in the background, and also one that the helper might deliver very early, before the fragment has been resumed for the first time. In both cases the three seconds begin when the user can actually see the message.

In onPause the callback is removed and the elapsed time is subtracted, with a floor of zero. For the example above, 3000 minus 1200 leaves 1800, so nothing fires in the background. On return at 10000 ms the task is posted with a delay of 1800 ms, and the panel closes at about 11800 ms. The message has then had its three seconds in total. Restarting from 3000 on every resume would be slightly simpler, but a user who switches back and forth would see the panel linger for longer than intended.

The floor covers a main thread that is busy when the delay runs out. If onPause is handled at 3050 ms, before the overdue task gets its turn, the subtraction gives minus 50 and the stored value becomes 0. The next onResume then posts the task without delay, and the panel closes as soon as the user is back. I think that is right, because the message has already been shown for its full time.

For the tap, successTips gets a click listener next to the one on retryBtn, and it simply calls closeFragment. A tap 500 ms after success closes the panel then, where today it does nothing and the panel stays until 3000 ms. The listener can be wired once in onActivityCreated, because a view that is GONE receives no taps, so it only matters after showSuccessState has made successTips visible. I am not adding an analytics event for this tap. The event names are probably agreed with whoever reads the reports, and the request asks for the existing events to stay as they are.

Cancellation belongs at the start of closeFragment, since that is the route the tap, the cancel button and the timer itself all share. It removes the callback and sets successMillisLeft to null, so a later onPause or onResume finds nothing to do. This also matters in the interval between asking for the detach and the view really going away, when a leftover timer could otherwise ask for a second detach. When there is no pending countdown, as with a cancel during the upload, the call has no effect.

closeFragment is not the only way a panel can disappear, because the host can remove it directly. onDestroyView therefore cancels the countdown as well, next to the place where the recognition helper is reset. The lifecycle runs onPause first, which only stores the remaining time, and onDestroyView then clears it. A view created later for the same fragment starts without an inherited close.

Some comments have to follow. The file header says that the panel closes itself three seconds later, which is no longer the whole story, and the comment on closeFragment should mention the countdown. One consequence is worth accepting knowingly: any pause stops the countdown, including one caused by another activity that covers the editor only partly. The message then stays somewhat longer, which does less harm than losing it. onFinished already posts the result before it calls showSuccessState, so observers of audioRecognitionData do not wait for the panel to close.

A test should drive the fragment with a controllable main looper clock. It should pin down that an undisturbed success closes at 3000 ms and not before, that a tap closes at once and leaves no callback behind, and that a pause at 1200 ms followed by a resume closes after a further 1800 ms. It should also deliver a success while the fragment is paused and check that the full 3000 ms start at onResume. The last case is to destroy the view during the countdown, create it again, and check that the panel is still there after the old deadline has passed.

@@ -3,14 +3,18 @@
  * outcome to the editor's view model. startRecognize switches to the uploading state and creates a
  * SubtitleRecognizeHelper the first time, then reuses it on later retries; the helper answers
  * through the RecognizeListener callbacks. A finished result is posted to audioRecognitionData and
- * the panel closes itself three seconds later. An error or cancel posts an empty list instead, and
- * an error leaves cancel and retry buttons on screen. The show*State methods look views up through
- * requireView, so they may only run while the view exists.
+ * the panel closes itself after three seconds on screen, or at once when the success message is
+ * tapped; the countdown stands still while the fragment is paused. An error or cancel posts an
+ * empty list instead, and an error leaves cancel and retry buttons on screen. The show*State
+ * methods look views up through requireView, so they may only run while the view exists.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle
 
 import app.analytics.KanasReporter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,6 @@
 import display.ScreenUtils
 import app.fragments.FragmentTransactions
 import com.kwai.module.component.common.utils.ResourceUtils
-import app.util8.ThreadUtils2
 
 class SubtitleRecognizeTipsFragment(editorHelper: ImportVideoEditorHelper) :
     BaseEditorFragment(
@@ -68,15 +71,39 @@
     private val successTips: TextView
         get() = requireView().findViewById<View>(R.id.recgnotion_success_tips)!! as TextView
 
+    private companion object {
+        /** How long the success message stays on screen before the panel closes itself. */
+        const val SUCCESS_TIPS_DURATION_MS = 3000L
+    }
+
+    /**
+     * Main-thread handler that only ever runs successCloseTask, so a pending close can be removed.
+     */
+    private val successCloseHandler = Handler(Looper.getMainLooper())
+
+    private val successCloseTask = Runnable { closeFragment() }
+
+    /**
+     * Time the success message still has to stay on screen, or null while no automatic close is
+     * pending. It is brought up to date only when the countdown stops in onPause.
+     */
+    private var successMillisLeft: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last began to run.
+     */
+    private var successCountdownStartedAt = 0L
+
     init {
         iconSize = ScreenUtils.dpToPx(30f)
     }
 
     /**
-     * Detaches by the class's simple name used as the tag, and does nothing when the fragment has
-     * no activity.
+     * Drops any pending automatic close, then detaches by the class's simple name used as the tag.
+     * Nothing is detached when the fragment has no activity.
      */
     private fun closeFragment() {
+        cancelSuccessCountdown()
         activity?.supportFragmentManager?.let {
             FragmentTransactions.detachFragmentAnimated(it, this::class.java.simpleName, false)
         }
@@ -89,9 +116,41 @@
         retryBtn?.visibility = View.GONE
         uploadingProgressView?.visibility = View.GONE
         com.kwai.sun.hisense.R()
-        // Close the tips automatically after three seconds
-        ThreadUtils2.postDelayed({ closeFragment() }, 3000L)
+        startSuccessCountdown()
         KanasReporter.reportElementShow("PANEL_IDENTIFY_SUCCESS")
+    }
+
+    /**
+     * Closes the tips automatically after their full time on screen. When the result arrives while
+     * the fragment is not resumed, the countdown waits for onResume.
+     */
+    private fun startSuccessCountdown() {
+        successMillisLeft = SUCCESS_TIPS_DURATION_MS
+        if (isResumed) {
+            runSuccessCountdown()
+        }
+    }
+
+    private fun runSuccessCountdown() {
+        val millisLeft = successMillisLeft ?: return
+        successCloseHandler.removeCallbacks(successCloseTask)
+        successCountdownStartedAt = SystemClock.uptimeMillis()
+        successCloseHandler.postDelayed(successCloseTask, millisLeft)
+    }
+
+    /**
+     * Keeps the unused part of the countdown, so onResume can continue from there.
+     */
+    private fun pauseSuccessCountdown() {
+        val millisLeft = successMillisLeft ?: return
+        successCloseHandler.removeCallbacks(successCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - successCountdownStartedAt
+        successMillisLeft = (millisLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelSuccessCountdown() {
+        successCloseHandler.removeCallbacks(successCloseTask)
+        successMillisLeft = null
     }
 
     /**
@@ -109,6 +168,10 @@
             startRecognize()
             KanasReporter.reportOperationTask("IDENTIFY_RETRY")
         }
+        // Only visible after a success, so a tap always means the message has been read.
+        successTips.setOnClickListener {
+            closeFragment()
+        }
     }
 
     /**
@@ -134,6 +197,19 @@
         // listener view.
         recognizeHelper?.reset()
         recognizeHelper = null
+        // The panel may be removed without closeFragment; a view created later must not inherit
+        // the pending close.
+        cancelSuccessCountdown()
+    }
+
+    override fun onPause() {
+        pauseSuccessCountdown()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runSuccessCountdown()
     }
 
     /**
